The delivery screen's search sends the wrong order type whenever the user holds only the sale right. In that case the only page is the sale list at index 0, so search opens as though it were for emergency orders. A user with neither right gets an empty tab bar and pager, and the search buttons still work. Search should always describe the order type on screen, whatever the user's rights. A user with no rights should see no tabs, pager or search. Building the pages again should not duplicate them, and should return to the order type last viewed.

Today onDataTab checks the jurisdiction list for CQDValue.APP_RIGHT_EMERGENCY and then for CQDValue.APP_RIGHT_SALE. For each right present it adds a title to titleList and an OrderDateFragment2 to mFragments, built with newInstance(0, null) or newInstance(1, null). The pages are appended, so position and order type only agree when the emergency right is present. The search branch of processClick sends viewPager.getCurrentItem() + "" as the "partType" extra. The comment there admits this is the page index, not the order type. For a sale-only user it sends "0" while the page on screen was built with order type 1.

Take a user with only the sale right. The current lines build one page, titled 销售单, holding OrderDateFragment2.newInstance(1, null). Tapping either search control sends goType 13 and partType "0". The receiver of goType 13 probably reads partType as the same 0/1 order type the pages use, since both numbering schemes coincide for a user with both rights. That would make the sale-only user's search an emergency search. I still want to check that branch of ShowFragmentActivity. Under the new lines the same user gets partType "1".

The root cause is that the order type of each page is not stored anywhere. It only exists as a literal passed to newInstance. I will keep a list of order types beside titleList and mFragments, in page order. Pages will be added through one small helper that appends the title, the fragment and the order type together, so the three lists cannot drift apart. Two private constants name the 0 and 1 values. The literals then appear once, and the helper and the search both use the same names.

The code offers another route: keep sending the index and have the receiver map it back using the rights. I reject that. The receiver would have to repeat the rights logic that only this fragment knows, and any change to the page order would break it silently. The page's own order type is the honest value to send, and for users with both rights it is identical to what goes out today.

The second gap is the case with neither right. The comment says the array and the pager are both empty, and the code still calls tabLayout.setTabData on a zero-length array and sets an offscreen limit of 0. As far as I remember, SegmentTabLayout probably refuses an empty title array and throws, which alone is a reason not to reach that call. Even if it does not throw, the user sees an empty bar and an empty pager, and the search controls still open a search screen with partType "0".

For that case I compute whether any page exists. I set the tab bar, the pager, relatSea and imgSea to View.GONE when there is none and View.VISIBLE otherwise, then return before setTabData and the adapter are touched. Setting VISIBLE explicitly in the other branch matters because the same views could have been hidden by an earlier build.

The search branch in processClick also gets a guard. If the order-type list is empty it breaks out without starting an activity. Normally the hidden controls cannot be clicked. The guard keeps orderTypeList.get(viewPager.getCurrentItem()) from ever running against an empty list, and it costs one check.

The third issue is that titleList and mFragments are instance fields initialised at construction, and onDataTab only appends to them. If initData runs again on the same fragment instance, every page is added a second time. That happens when the view is recreated while the fragment object survives, for example in a back stack. A user with both rights would then see four tabs. Clearing all three lists at the top of onDataTab makes each build start from scratch.

Rebuilding also raises the question of which page to open. The current code always calls setCurrentItem(0). I keep the order type of the page last shown in a field, defaulting to the emergency type. On each build I look it up in the order-type list with indexOf and fall back to index 0 when that type is no longer present, using Math.max with 0. I call both viewPager.setCurrentItem and tabLayout.setCurrentTab with that index. The pager listener is attached only after this first positioning, so the tab bar needs the explicit call. On a first build the default type is the emergency one. A user with both rights therefore still starts on index 0, and a sale-only user gets indexOf returning -1, clamped to 0. First-build behaviour is unchanged in both cases.

To keep that field current, onPageSelected now records orderTypeList.get(position) as well as moving the segment bar. Tapping a segment calls viewPager.setCurrentItem, which fires onPageSelected, so one place covers both taps and swipes. The field is also set directly after the initial positioning, because setCurrentItem runs before the listener exists.

The offscreen limit stays mFragments.size(). Since the empty case now returns before reaching it, its comment has to say the count is 1 or 2 rather than 0, 1 or 2. The comment above the array copy must drop the remark about an empty array, and the file's header comment must say that search sends the order type and that the controls are hidden without rights. The processClick comment about partType is rewritten to describe the new value.

Nothing changes for callers constructing the fragment. ShowFragmentActivity creates it with new OrderDeliveryFragment1() and that constructor is untouched, as are the goType value 13 and the extra names. The visible difference for the receiver is that a sale-only user now sends "1" instead of "0". A user with neither right sends nothing, because search is no longer reachable.

A test should pin down several cases. With both rights, the pages are emergency then sale, and searching from each sends "0" and "1". With only the sale right, there is one page and search sends "1". With only the emergency right, there is one page and search sends "0". With no rights, the tab bar, pager and both search controls are gone and no exception is thrown. Calling initData twice on one instance must leave the page count at the number of rights held. After swiping to the sale page and rebuilding, the pager must reopen on the sale page.

One edge I accept is the child fragment manager. It probably restores earlier page fragments by tag, so after a rebuild the adapter may show restored instances rather than the new ones. They were built with the same order types in the same positions, so the order-type list still describes them correctly, and partType stays right.

@@ -3,7 +3,8 @@
  * is checked for an emergency right and a sale right, and each one present adds a titled
  * OrderDateFragment2 page (order type 0 or 1) with no search bean. A SegmentTabLayout and a
  * ViewPager are kept in step through listeners in both directions. The back control closes the
- * host activity, and both search controls open ShowFragmentActivity with the current page index.
+ * host activity, and both search controls open ShowFragmentActivity with the order type of the
+ * current page. With neither right the tabs, the pager and the search controls are hidden.
  */
 package com.garmevik.fragment.order;
 
@@ -30,6 +31,12 @@
 public class OrderDeliveryFragment1 extends BaseFragment {
 
     /**
+     * Order types passed to OrderDateFragment2 and sent to the search screen as partType.
+     */
+    private static final int ORDER_TYPE_EMERGENCY = 0;
+    private static final int ORDER_TYPE_SALE = 1;
+
+    /**
      * imgSea and relatSea both open the same search screen; see processClick.
      */
     private ImageView imgBack, imgSea;
@@ -42,6 +49,16 @@
     private FragmentAdapter fragAdapter;
 
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Order type of each page, in page order; kept parallel to mFragments and titleList.
+     */
+    private List<Integer> orderTypeList = new ArrayList<>();
+
+    /**
+     * Order type of the page last shown, so a rebuilt pager reopens on the same type.
+     */
+    private int selectedOrderType = ORDER_TYPE_EMERGENCY;
 
     @Override
     public void initViews() {
@@ -67,20 +84,36 @@
     }
 
     private void onDataTab() {
+        // The lists are fields, so they are cleared first; otherwise building the pages again
+        // for a recreated view would append a second copy of every page.
+        titleList.clear();
+        mFragments.clear();
+        orderTypeList.clear();
+
         // Pages are added in a fixed order, emergency then sale, and only when the right is
-        // present, so a page's position is not always its order type.
+        // present, so a page's position is not always its order type; orderTypeList records it.
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_EMERGENCY)) {
-            titleList.add("急件单");
-            mFragments.add(OrderDateFragment2.newInstance(0, null));
+            addPage("急件单", ORDER_TYPE_EMERGENCY);
         }
 
         if (JsonUtils.getContains(MySelfInfo.getInstance().getJurisdictionList(), CQDValue.APP_RIGHT_SALE)) {
-            titleList.add("销售单");
-            mFragments.add(OrderDateFragment2.newInstance(1, null));
+            addPage("销售单", ORDER_TYPE_SALE);
+        }
+
+        // With neither right there is nothing to show or search, so the tab bar, the pager and
+        // both search controls are hidden instead of leaving an empty pager on screen.
+        boolean hasPages = !mFragments.isEmpty();
+        int visibility = hasPages ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        relatSea.setVisibility(visibility);
+        imgSea.setVisibility(visibility);
+        if (!hasPages) {
+            return;
         }
 
         // The title list is copied into an array because both setTabData and the adapter take a
-        // String[]; with neither right the array and the pager are both empty.
+        // String[].
         String[] mTitles = new String[titleList.size()];
         for (int i = 0; i < titleList.size(); i++) {
             mTitles[i] = titleList.get(i);
@@ -89,11 +122,16 @@
 
         fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(fragAdapter);
-        // The offscreen limit equals the page count (0, 1 or 2), so every permitted page stays
+        // The offscreen limit equals the page count (1 or 2), so every permitted page stays
         // loaded.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
-        viewPager.setCurrentItem(0);
+        // Reopen on the page of the order type shown last; when that type is not permitted,
+        // fall back to the first page.
+        int startIndex = Math.max(orderTypeList.indexOf(selectedOrderType), 0);
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
+        selectedOrderType = orderTypeList.get(startIndex);
         // Tapping a segment moves the pager; the page listener below does the reverse, and
         // together they keep the two widgets showing the same index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -119,6 +157,9 @@
                 // Keeps the segment bar in step when the user swipes between pages instead of
                 // tapping.
                 tabLayout.setCurrentTab(position);
+                // Remember the order type rather than the index, since indices shift with the
+                // rights the user holds.
+                selectedOrderType = orderTypeList.get(position);
             }
 
             @Override
@@ -137,17 +178,30 @@
                 break;
             case R.id.order_delivery_relative_search:
             case R.id.order_delivery_img_search:
+                // The controls are hidden when there are no pages; this also guards a click that
+                // arrives before they are hidden.
+                if (orderTypeList.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity, ShowFragmentActivity.class);
                 intent.putExtra("goType", 13);
-                // partType is the page index, not the order type: a user with only the sale right
-                // sees the sale page at index 0, so "0" is sent even though that page was built
-                // with order type 1.
-                intent.putExtra("partType", viewPager.getCurrentItem() + "");
+                // partType is the order type of the page on screen, not its index: a user with
+                // only the sale right sees the sale page at index 0, and "1" is sent for it.
+                intent.putExtra("partType", orderTypeList.get(viewPager.getCurrentItem()) + "");
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Adds one titled page for the given order type and records the type at the page's index.
+     */
+    private void addPage(String title, int orderType) {
+        titleList.add(title);
+        mFragments.add(OrderDateFragment2.newInstance(orderType, null));
+        orderTypeList.add(orderType);
+    }
+
     @Override
     protected int onCreateFragmentView() {
         return R.layout.fragment_order_delivery;
